The stock-count list's paging is unreliable at both ends. Pulling up at the end of the list keeps asking the server for the same page and gives no sign that nothing more exists. A reload started while an earlier page request is still running, for example after returning from adding a count, can let the old reply land in the freshly cleared list. That old reply can also close the loading indicator of the newer load. Paging should stop with a clear message once the end is reached, and only the most recent load may change the list.

Today one Handler, created once in onCreate, receives every reply the server sends for this screen. getdata puts the token into the request, and the last loaded formid as well once there is one, then posts it with that single hand. When a 200 reply arrives, the Handler appends every record that lis does not yet contain, refreshes the adapter, toggles the wsj empty text and moves lastformid to the formid of the last record. Pulling down and returning from pandian_add with RESULT_OK both clear lis, null the cursor and call getdata again. Pulling up calls getdata with the cursor left in place.

The first weakness is the end of the data. Suppose ten records are loaded and the last one has formid F10. A pull-up sends formid=F10. If the server has nothing after F10 it returns an empty list. The loop adds nothing, the adapter is notified for no reason, wsj stays gone because lis still holds ten rows, and lastformid stays F10. The user sees the indicator spin and stop with no message, and every later pull-up sends the same formid=F10 request again. The same happens if the server repeats the last page: contains filters every record, nothing changes, and nothing tells the user why.

The second weakness is ordering. Every reply goes through the same hand, so a reply cannot be matched to the request that caused it. If a page request is in flight and the user comes back from pandian_add with RESULT_OK, onActivityResult clears lis, nulls lastformid and starts a first-page request. The earlier page reply can still arrive after that. It is appended to the now-empty list, lastformid jumps to a record deep in the data, and the first page that arrives next lands after it. Because the Handler ends the indicator on any reply, the stale reply also stops the spinner while the real reload is still running. Pull-down and pull-up are probably kept apart by the widget's own refreshing state, but onActivityResult is not tied to the gesture at all, so this path really exists.

For the ordering problem I want each request to carry its own identity. The code suggests two ways. One is a boolean "loading" flag that blocks new requests while one is running. That would make a reload after adding a count wait, or be dropped, which is worse than now: the user just saved something and expects to see it. The other way is a request number. getdata raises a counter, remembers the value for this call, and builds a Handler for this call that compares its value with the current counter before doing anything. MyHttpClient.Post_To_Url already takes the Handler as an argument, so giving each request its own Handler needs nothing from outside this class. A reload simply supersedes whatever was running, and the old reply is ignored. I keep assigning the per-request Handler to the existing hand field so the field still means "the handler of the current request". The one in onCreate goes away, because it no longer has a purpose.

The stale check has to come before the indicator is closed. If a superseded reply still called onRefreshComplete, the spinner of the newer load would stop early, and that is half of the problem. So the new Handler returns at once on a mismatch, and only a current reply goes on to the existing completion and switch logic. That logic moves into a separate method so the per-request Handler stays small. Apart from the new counting and end-of-data check, the move keeps the same branches, toasts and cursor update.

For the end of the data I record, per request, whether it was a follow-up page, that is, whether a formid was sent. getdata already computes this as !TextUtils.isEmpty(lastformid), so I compute it once, use it both to decide whether to send formid and to pass it into the reply handling, and the request parameters stay exactly as before. While appending, I count how many records were actually new. If a follow-up page added none, I set a flag that no more data exists and show a short toast. On a later pull-up with that flag set, getdata is not called at all; the toast shows again and the indicator is closed.

Closing the indicator inside onPullUpToRefresh needs care. The callback probably runs while the widget is still switching into its refreshing state, so calling onRefreshComplete directly there may not take effect. I post the completion to the list view instead, so it runs after the current callback has returned. View.post is plain platform API, and refresh_listview is a view.

The flag must clear whenever the list starts again from the first page, otherwise a pull-down after reaching the end would leave pull-up dead forever, even after new counts are added. Pull-down and the RESULT_OK return already run the same four steps, and both need the new reset, so I gather them in one reload method that clears lis, notifies the adapter, nulls lastformid, clears the flag and calls getdata. The comment in onActivityResult about resetting the list and cursor before reloading stays true.

The edge cases decide where the flag may be set. A first-page request that returns nothing does not set it. lastformid stays null, wsj shows the empty text, and a pull-up simply asks for the first page again, which is harmless and lets the user find records that someone else has just added. An error reply with 401, 402 or 403 does not set it either. The toast stays as it is, lis and lastformid are untouched, and pulling up retries the same page, which the existing comment on the error cases already promises. A reply for which Http_Return_Check returns null changes nothing, as today.

A worked example of the ordering case. Suppose a pull-up is in flight with formid=F10 and carries request number 3. The user returns from pandian_add with RESULT_OK. reload clears the list and getdata takes request number 4. If the page reply for number 3 arrives now, its Handler sees 3 against 4 and returns, so lis stays empty and the indicator keeps spinning. When the first-page reply for number 4 arrives, it fills the list from the top and sets lastformid to the last record of that page. Under the present code the reply for number 3 would have put records from after F10 into the empty list first and stopped the spinner too early.

The end-of-data example. With F10 last and the server returning an empty list for formid=F10, the present code leaves everything as it is and shows nothing, and the next pull-up repeats the request. Under the new code the first such reply sets the flag and shows 没有更多数据了. The next pull-up shows the same text, makes no request and closes the indicator. A pull-down then clears the flag together with the list.

Nothing outside this class changes. guanli_index still starts this activity with a plain Intent, and the request map, the endpoint constant, the error texts and the detail intent with its "data" extra are all the same. The file header comment changes to describe the stop at the end of the data and the dropped replies, and the comment on indicator completion changes to say it applies only to the current request.

A test should drive the reply path with Messages by hand. It should pin down that a 200 reply for a superseded request number leaves lis and lastformid untouched and does not complete the refresh. It should check that an empty reply for a request sent with formid sets the end flag and that the next pull-up sends no request. It should check that an empty first-page reply leaves the flag clear and shows wsj. Finally, it should check that pull-down and a RESULT_OK return with request code 99 both clear the flag and start again from a request without formid.

@@ -3,7 +3,8 @@
  * the token and, after the first page, the formid of the last loaded record. The reply comes back
  * to the Handler, which appends unseen records, updates the empty-state text and moves lastformid
  * forward. Pulling down, or returning from pandian_add with RESULT_OK, clears the list and cursor
- * before reloading; pulling up requests the next page. Tapping a row opens pandian_xiangxi with
+ * before reloading; pulling up requests the next page until a page brings nothing new. Replies to
+ * a request that a reload has superseded are dropped. Tapping a row opens pandian_xiangxi with
  * that record as a Serializable extra.
  */
 package com.weldetra.www.master.myactivity.kuguan.cangkuguanli.pandian;
@@ -59,6 +60,16 @@
      * sends it only when it is non-empty.
      */
     String lastformid;
+    /**
+     * Number of the newest request; each getdata call raises it, and a reply whose request carries
+     * an older number belongs to a superseded load and is ignored.
+     */
+    int requestNo;
+    /**
+     * Set when a page request that passed a formid brings back no unseen records; pull-up then
+     * stops asking the server until the list is reloaded from the first page.
+     */
+    boolean nomore;
     TextView wsj, add;
 
     @Override
@@ -80,57 +91,6 @@
 
         setview();
 
-        hand = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                // Every reply, success or error, ends the pull indicator that getdata started.
-                if (refresh_listview.isRefreshing()) {
-                    refresh_listview.onRefreshComplete();
-                }
-
-                switch (msg.what) {
-                    case 200:
-                        String ret = "" + msg.obj.toString();
-
-                        List<pandian_list_bean> bean = myUtil.Http_Return_Check(pandian_list.this, ret,
-                                new TypeToken<List<pandian_list_bean>>() {
-                                }, true);
-                        if (bean != null) {
-                            for (pandian_list_bean kcx : bean) {
-                                // Skips records already present according to contains, which uses
-                                // the bean's equals, so a repeated page adds no duplicate rows.
-                                if (!lis.contains(kcx)) {
-                                    lis.add(kcx);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (lis.size() == 0) {
-                                wsj.setVisibility(View.VISIBLE);
-                            } else {
-                                wsj.setVisibility(View.GONE);
-                                // Example: if a page ends with a record whose formid is F, the
-                                // next pull-up sends formid=F.
-                                lastformid = lis.get(lis.size() - 1).getFormid();
-                            }
-                        }
-                        break;
-                    // Error codes only show a toast; the list and cursor stay unchanged, so
-                    // pulling up again retries the same page.
-                    case 403:
-                        Toast.makeText(pandian_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 401:
-                        Toast.makeText(pandian_list.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 402:
-                        Toast.makeText(pandian_list.this, "请求参数异常", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
-
         getdata();
     }
 
@@ -142,15 +102,101 @@
             refresh_listview.setRefreshing(true);
         }
 
+        final int no = ++requestNo;
+        final boolean paged = !TextUtils.isEmpty(lastformid);
+
         Map<String, String> map = new HashMap();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
         // The first page leaves formid out; later pages pass the last loaded one.
-        if (!TextUtils.isEmpty(lastformid)) {
+        if (paged) {
             map.put("formid", lastformid);
         }
+
+        // Each request gets its own Handler, so its reply can be matched to it.
+        hand = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+
+                // A reply to a superseded request must neither touch the list nor end the
+                // indicator of the load that replaced it.
+                if (no != requestNo) {
+                    return;
+                }
+                handleReply(msg, paged);
+            }
+        };
+
         // The reply arrives asynchronously on hand, and its msg.what chooses success or error
         // handling.
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.kuchun_pandian_list, new Net_Wrong_Type_Bean());
+    }
+
+    private void handleReply(Message msg, boolean paged) {
+
+        // Every reply to the current request, success or error, ends the pull indicator that
+        // getdata started.
+        if (refresh_listview.isRefreshing()) {
+            refresh_listview.onRefreshComplete();
+        }
+
+        switch (msg.what) {
+            case 200:
+                String ret = "" + msg.obj.toString();
+
+                List<pandian_list_bean> bean = myUtil.Http_Return_Check(pandian_list.this, ret,
+                        new TypeToken<List<pandian_list_bean>>() {
+                        }, true);
+                if (bean != null) {
+                    int added = 0;
+                    for (pandian_list_bean kcx : bean) {
+                        // Skips records already present according to contains, which uses
+                        // the bean's equals, so a repeated page adds no duplicate rows.
+                        if (!lis.contains(kcx)) {
+                            lis.add(kcx);
+                            added++;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (lis.size() == 0) {
+                        wsj.setVisibility(View.VISIBLE);
+                    } else {
+                        wsj.setVisibility(View.GONE);
+                        // Example: if a page ends with a record whose formid is F, the
+                        // next pull-up sends formid=F.
+                        lastformid = lis.get(lis.size() - 1).getFormid();
+                    }
+                    // A follow-up page with nothing new means the end has been reached; a
+                    // first page never sets this, so an empty list can still be pulled again.
+                    if (paged && added == 0) {
+                        nomore = true;
+                        Toast.makeText(pandian_list.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            // Error codes only show a toast; the list and cursor stay unchanged, so
+            // pulling up again retries the same page.
+            case 403:
+                Toast.makeText(pandian_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                break;
+            case 401:
+                Toast.makeText(pandian_list.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                break;
+            case 402:
+                Toast.makeText(pandian_list.this, "请求参数异常", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts again from the first page; any request still running is superseded by the new one.
+     */
+    private void reload() {
+        lis.clear();
+        adapter.notifyDataSetChanged();
+        lastformid = null;
+        nomore = false;
+        getdata();
     }
 
     private void setview() {
@@ -207,23 +253,28 @@
         // Only a successful return reloads; the list and cursor are reset first so the reload
         // starts from the first page.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            lis.clear();
-            adapter.notifyDataSetChanged();
-            lastformid = null;
-            getdata();
+            reload();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        lis.clear();
-        adapter.notifyDataSetChanged();
-        lastformid = null;
-        getdata();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (nomore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // Posted so the completion runs after this callback has returned.
+            refresh_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Keeps lis and lastformid, so the request continues after the last loaded record.
         getdata();
     }
